When setting up an installment, the due date picker first opens on today, whichever tenor unit the cashier has selected, and it accepts days that have already passed. A due date is almost never today, so the cashier pages forward every time, and a slip can record a date in the past.

Until a later due date has been set, the picker should open one selected unit ahead of today: a day, week, month or year. A due date still ahead should open as it does now. Days before today should not be selectable; today itself should remain allowed.

The dialog asks for two things that belong together, a tenor unit and a due date, but the code treats them as strangers. chooseDueDate builds its DatePickerDialog straight from dueDate, and dueDate is initialised with StaticHelpers.today(). So the first time the picker opens it shows today, whatever unit the spinner holds. Nothing in the method sets a lower bound either, so the picker will take yesterday or last year as a due date.

The spinner setup shows the same gap from the other side. The labels are a local array inside setupTenorAndTotal, the default is a bare index 2, and the selection listener is a NoOpItemSelectedListener. The unit is therefore only text on the screen: no value in these lines says that "Minggu" means a week. Before the picker can follow the unit, that meaning has to exist somewhere.

I put it in a second array, TENOR_UNITS, that runs parallel to the labels, and lift the labels out of the method so that the two stand side by side. The order "Hari", "Minggu", "Bulan", "Tahun" maps to DAYS, WEEKS, MONTHS and YEARS. The default position gets a name because it now has two users: the spinner's initial selection and the fallback for a position that maps to nothing. The labels, their order and the initial "Bulan" selection stay as they are.

The tempting alternative is to replace the no-op listener with one that moves dueDate whenever the unit changes. I decide against it. A spinner also reports its programmatic initial selection, so dueDate would jump a month ahead before the cashier touches anything, and whatever displays the date would have to be kept in step. It would also overwrite a date the cashier had deliberately picked. Reading the spinner at the moment the picker opens avoids all of that: dueDate is not written by any of my code, only the starting page of the picker differs.

That leaves the question of when to suggest and when to respect what is there. I use the date itself: if dueDate is after today, the picker opens on it exactly as at present; otherwise it opens on the suggestion. The picked date is delivered through FragmentDateSetListener, which I leave alone; it probably stores the choice in dueDate, and that is worth confirming, since reopening on the chosen date depends on it both now and afterwards.

A separate flag for "the cashier has chosen" would be more exact, but it would need the date listener to set it, and that is another class. The cost of going without is one small case: a cashier who deliberately picks today and then reopens the picker sees the suggestion instead of today. Nothing is lost, because dueDate changes only if a new date is confirmed, and today is still selectable.

Take two concrete inputs. Suppose today is 2024-03-15, dueDate is untouched and the cashier has selected "Minggu". The present lines pass 2024, 2, 15 to the dialog, so it opens on 15 March. The new lines compute 2024-03-22 and pass 2024, 2, 22, so it opens a week ahead. If dueDate is already 2024-04-10, both versions pass 2024, 3, 10, whatever the unit. The minus one on the month stays, since the dialog still counts months from zero.

Month ends deserve a look. With today at 2024-01-31 and "Bulan" selected, LocalDate.plus with one month gives 2024-02-29, since the day is clipped to the length of the target month. That is what people usually mean by a month later, and using ChronoUnit rather than a number of days gives it without special handling. The year case clips in the same way when today is 29 February.

The spinner gets its adapter only when setupTenorAndTotal runs, so a quick tap on the date could arrive first. An empty spinner reports a negative position, and indexing the units with it would throw. suggestDueDate therefore falls back to DEFAULT_TENOR_POSITION for anything outside the array, which matches the unit the spinner is about to show. The click comes from the same inflated layout as the spinner, so the spinner field should be bound whenever the method runs from a tap.

For the lower bound I use setMinDate on the dialog's DatePicker, which expects milliseconds. I convert the start of today in the device's zone, not in UTC, because the picker works on the local calendar and a UTC midnight could land on the wrong day. atStartOfDay with a zone also copes with days on which a clock change skips midnight. Since the bound is today and the starting date is today or later in every branch, the dialog never starts outside its own range, not even when it has been left open past midnight and dueDate has slipped into yesterday.

I take today once in chooseDueDate and hand the same value to both the starting date and the bound, so the two cannot disagree around midnight. The method keeps its name, visibility and lack of parameters, because ChooseDueDateClickListener calls it directly; setupTenorAndTotal likewise keeps its signature for ActionRunnable. The comment on dueDate says that it seeds the picker every time, which stops being true, so it has to be reworded.

The part worth pinning in a unit test is suggestDueDate, which is why it is static, package-visible and takes today as an argument. A test should check each of the four positions from a fixed date, the 31 January case, and that -1 and 4 both give the monthly result. On a device, it is worth checking that an untouched form opens one unit ahead, that a later dueDate is honoured after the unit is switched, and that yesterday is refused while today can be confirmed.

@@ -50,6 +50,8 @@
 import id.beltalia.kasirini.model.relation.TransactionAndRelation;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public class POSInstallmentFragment extends DialogFragment {
 
@@ -59,6 +61,26 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int classInit = 0;
 
+    /**
+     * Labels of the tenor type spinner, in the order they are listed.
+     */
+    private static final String[] TENOR_LABELS = {"Hari","Minggu","Bulan","Tahun"};
+
+    /**
+     * The calendar unit each label stands for. The order must match TENOR_LABELS.
+     */
+    private static final ChronoUnit[] TENOR_UNITS = {
+            ChronoUnit.DAYS,
+            ChronoUnit.WEEKS,
+            ChronoUnit.MONTHS,
+            ChronoUnit.YEARS
+    };
+
+    /**
+     * Position of "Bulan", the unit selected at first.
+     */
+    private static final int DEFAULT_TENOR_POSITION = 2;
+
     public Unbinder unbinder;
 
     public Context context;
@@ -68,7 +90,8 @@
     public TransactionAndRelation transaction;
 
     /**
-     * Starts at today and seeds the date picker each time chooseDueDate opens it.
+     * Starts at today. Once it lies after today it seeds the date picker each time chooseDueDate
+     * opens it; until then the picker opens on a date suggested from the selected tenor type.
      */
     public LocalDate dueDate = StaticHelpers.today();
 
@@ -148,9 +171,14 @@
 
     @OnClick(R.id.date)
     public void chooseDueDate(){
+        // Read once, so that the starting date and the lower bound agree even around midnight.
+        LocalDate today = StaticHelpers.today();
+        LocalDate start = getPickerStartDate(today);
         // DatePickerDialog counts months from zero while LocalDate counts from one, so March (3)
         // is passed as 2.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new FragmentDateSetListener(this, 2), dueDate.getYear(), dueDate.getMonthValue() - 1, dueDate.getDayOfMonth());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new FragmentDateSetListener(this, 2), start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        // An installment may fall due today at the earliest.
+        datePickerDialog.getDatePicker().setMinDate(toStartOfDayMillis(today));
         datePickerDialog.show();
     }
 
@@ -188,13 +216,12 @@
         // It is static and may be called when the fragment is detached, so it does nothing unless
         // the fragment is added.
         if(fragment.isAdded()) {
-            String[] types = {"Hari","Minggu","Bulan","Tahun"};
-            ArrayAdapter<String> adapterType = new ArrayAdapter<>(fragment.context, R.layout.spinner_default_item4, types);
+            ArrayAdapter<String> adapterType = new ArrayAdapter<>(fragment.context, R.layout.spinner_default_item4, TENOR_LABELS);
             adapterType.setDropDownViewResource(R.layout.spinner_default_item4);
             fragment.tenorTypeSpinner.setAdapter(adapterType);
+            // No reaction is needed here: chooseDueDate reads the selected unit when it opens.
             fragment.tenorTypeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-            // Index 2 picks the third entry, "Bulan", as the default unit.
-            fragment.tenorTypeSpinner.setSelection(2);
+            fragment.tenorTypeSpinner.setSelection(DEFAULT_TENOR_POSITION);
             Transaction transaction = fragment.transaction;
             // When there is no transaction, total keeps its previous value (0 at first) and the
             // total text is left unchanged.
@@ -214,6 +241,32 @@
         unbinder.unbind();
     }
 
+    // Returns the date the due date picker opens on
+    private LocalDate getPickerStartDate(LocalDate today) {
+        // A due date that is still ahead is kept, whatever tenor type is selected.
+        if(dueDate.isAfter(today))
+            return dueDate;
+        return suggestDueDate(today, tenorTypeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the date one tenor unit after today, for a position in the tenor type spinner.
+     */
+    static LocalDate suggestDueDate(LocalDate today, int tenorPosition) {
+        int position = tenorPosition;
+        // The spinner reports a negative position while it has no entries yet.
+        if(position < 0 || position >= TENOR_UNITS.length)
+            position = DEFAULT_TENOR_POSITION;
+        // Month and year steps clip the day where needed, so 31 January leads to the last day
+        // of February.
+        return today.plus(1, TENOR_UNITS[position]);
+    }
+
+    // DatePicker takes its bounds in milliseconds and reads them in the device's time zone
+    private static long toStartOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     /**
      * The host activity must implement this, because onAttach casts the context to it.
      */
